The live-mode tests only ever press start once per screen. Nothing checks that live mode can be entered a second time. That means after stop, after the no-connection dialog was cancelled and a headset was then plugged in, or on a fresh screen once a live one has been closed. A bug that leaves a stale pair, a stuck timer, a missing notification or a lingering dialog would pass unnoticed. I want test coverage for each of these repeat entries, using the same checks as the first entry. The file's comments should also say that this is covered.

Every live test here follows the same path. It presses start, with a wired headset or A2DP route on or through the no-connection dialog, and checks what happens once. The header comment says each test goes live that way and then checks buttons, label, notification, sample rate and the release of the record and track pair. None of it touches the second time. I think that is a real gap for an app whose whole screen toggles between live and stopped. Users will press start, stop, start again many times in one sitting, and the code that builds the record and track and starts the label timer runs again each time.

Several things could go wrong only on re-entry. The stop path may leave state that the next start trips over: a timer start time that is not reset, a pair that is paused but never released, or the animation or notification not coming back. The dialog path has its own repeat cases. A cancelled dialog might leave the activity in a half state so that a later press with a headset on reopens the dialog or does nothing. After stopping a session that was entered through the dialog's OK button, the dialog must appear again while there is still no route. Closing the screen while live and opening a new one is the third case, because the new activity has to post the notification again and start its own timer from zero rather than inherit anything.

The tests I want assert what users expect from the existing single-entry tests. Going live again must satisfy assertLive exactly as the first time does. assertLive checks fabstart invisible, fabstop and livetext visible, an animation on imageView2, and notification 1 with the app name, text and a tap that opens MainActivity. I reuse assertLive so the second entry meets the same bar, rather than inventing a weaker check.

Four tests cover this. The first stops a headset session and presses start again. The second cancels the no-connection dialog, turns the wired headset on and presses start. The third goes live through the dialog's OK, stops, and goes through the dialog again. The fourth goes live, destroys the screen, builds a new activity and goes live there.

For the stop-then-start case, I keep the record and track that the stop acted on before pressing start again. Then I check four things. The new ones are different objects. The stopped ones are STATE_UNINITIALIZED, which is the release the header comment refers to. The new pair runs at the stored 22050. The label restarts. The stop test ends with the label at 00:00:00 after five more seconds of clock. So the session before the restart runs for five seconds, and if the start time were not reset the label would read LIVE 00:00:05 after the next idle. I expect LIVE 00:00:00 after idling, and LIVE 00:00:04 after advancing four more seconds. That pins the elapsed time to the new session alone. The new pair should also be recording and playing, since stop is the thing that moves them to stopped and paused. I assert RECORDSTATE_RECORDING and PLAYSTATE_PLAYING on the fresh pair.

For the cancelled dialog, answerNoConnectionDialog already presses start with no route, clicks the chosen button and asserts the dialog closed. I then turn the wired headset on and press start. The test asserts assertLive. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same cancelled dialog and that it is not showing, so no second dialog was created on the way to live. assertSame is the right tool there, because the question is identity, not equality.

For the dialog-after-stop case I call answerNoConnectionDialog with BUTTON_POSITIVE, press stop, then call it again with BUTTON_POSITIVE. The helper itself asserts that the latest dialog is showing before the click. So the second call fails if pressing start after stop goes live silently or shows nothing. I deliberately do not assert that the two dialogs are different objects, because whether the activity rebuilds or reuses its dialog is an implementation choice. The behaviour that matters is only that the user is asked again. The test finishes with assertLive.

For the new-screen case I go live, advance the clock two seconds, then destroy the controller the way the closing test does, and check notification 1 is gone. Then I build a fresh activity with setup, store its controller in the field, and press start. The wired headset stays on because it is set on the application's audio manager, so no dialog appears. The test asserts assertLive, so notification 1 is posted again. It checks both sample rates are 22050, and that the label reads LIVE 00:00:00 after idling even though the clock has moved since the first screen went live. Advancing three seconds then gives LIVE 00:00:03. This mirrors the seekBar and fallback tests, which also tear down the setUp activity and build another.

Three of these tests need to turn the headset on and press start, so I add a small private helper, goLiveWithWiredHeadset, that does both. I use it only in the new tests. Rewriting the existing tests to call it would change nothing about what they check and would only widen the change.

I need assertSame and assertNotSame from org.junit.Assert, added to the static import block next to their neighbours. Nothing else is imported. Duration, ShadowAlertDialog, AudioRecord, AudioTrack and Robolectric are already in use.

One detail in the stop-then-start test needs care. record() and track() read the activity's fields by reflection, and the start press replaces those fields. So I must capture the stopped pair into locals before pressing start, exactly as the first test captures the launch pair. Reading them afterwards would compare the new pair with itself.

The copying thread is real and the microphone source in setUp delivers SAMPLES only once. None of the new tests assert on the written samples. A second session would get only empty reads from the source, and asserting on that would test the fake rather than the app. I also do not wait for the closed screen's copying thread in the new-screen test. The closing test already covers that release, and the new test is about the fresh screen.

I also update the comments the tests make stale. The header comment gains a sentence saying some tests press start a second time: after stop, after a cancelled dialog, or on a new screen once a live one has closed. The class javadoc gets "going live again" added to its list. No existing assertion is removed or loosened, and setUp and the shadows stay as they are.

@@ -3,7 +3,9 @@
  * shadows. A fake microphone source returns SAMPLES once, and a shadow AudioTrack records what the
  * app writes. Each test goes live by pressing start, either with a headset or Bluetooth route on
  * or through the no-connection dialog. It then checks the buttons, label, notification, sample
- * rate, and the release of the record and track pair. The label's time moves only when the system
+ * rate, and the release of the record and track pair. Some tests press start a second time, after
+ * stop, after a cancelled dialog, or on a new screen once a live one has closed, since live mode
+ * must be enterable again and not only once per screen. The label's time moves only when the system
  * clock is advanced and the main looper is idled.
  */
 package com.app.nikteck.microphone;
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Going live, the no-connection dialog, stop, volume, and closing the screen. */
+/** Going live, the no-connection dialog, stop, volume, closing the screen, and going live again. */
 @RunWith(RobolectricTestRunner.class)
 // The app's package is instrumented so that its System.currentTimeMillis() follows Robolectric's clock.
 @Config(shadows = LiveTest.RecordingAudioTrack.class, instrumentedPackages = "com.app.nikteck.microphone")
@@ -177,6 +181,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** Turns the wired headset on and presses start, so no dialog stands between the press and live mode. */
+    private void goLiveWithWiredHeadset() {
+        audioManager.setWiredHeadsetOn(true);
+        activity.findViewById(R.id.fabstart).performClick();
     }
 
     @Test
@@ -276,6 +286,18 @@
     }
 
     @Test
+    public void headsetAfterCancelledDialogGoesLiveWithoutAsking() {
+        AlertDialog cancelled = answerNoConnectionDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Plugging in a headset after cancelling must let the next press go straight to live.
+        goLiveWithWiredHeadset();
+
+        assertLive();
+        // The latest dialog is still the cancelled one, so the second press asked nothing.
+        assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(cancelled.isShowing());
+    }
+
+    @Test
     public void stopEndsLiveMode() {
         audioManager.setWiredHeadsetOn(true);
         activity.findViewById(R.id.fabstart).performClick();
@@ -298,6 +320,45 @@
     }
 
     @Test
+    public void startAfterStopGoesLiveAgainWithAFreshPair() {
+        goLiveWithWiredHeadset();
+        advanceTimer(Duration.ofSeconds(5));
+        activity.findViewById(R.id.fabstop).performClick();
+        // The start press replaces the fields, so the stopped pair is kept before it.
+        AudioRecord stoppedRecord = record();
+        AudioTrack stoppedTrack = track();
+        activity.findViewById(R.id.fabstart).performClick();
+
+        assertLive();
+        // Going live again builds its own pair and releases the stopped one.
+        assertNotSame(stoppedRecord, record());
+        assertNotSame(stoppedTrack, track());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, stoppedRecord.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, stoppedTrack.getState());
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, record().getRecordingState());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
+        assertEquals(22050, record().getSampleRate());
+        assertEquals(22050, track().getSampleRate());
+        // The label counts from the second press, not from the first: the 5 s of the stopped
+        // session must not show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LIVE 00:00:00", label());
+        advanceTimer(Duration.ofSeconds(4));
+        assertEquals("LIVE 00:00:04", label());
+    }
+
+    @Test
+    public void noConnectionDialogReturnsAfterStop() {
+        answerNoConnectionDialog(DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.fabstop).performClick();
+
+        // Still no route, so the next press must ask again; the helper fails unless a dialog is
+        // showing after the press.
+        answerNoConnectionDialog(DialogInterface.BUTTON_POSITIVE);
+        assertLive();
+    }
+
+    @Test
     public void seekBarSetsTheMusicVolume() {
         // The setUp activity is torn down so that a new one reads the music volume set below when
         // it is created.
@@ -354,4 +415,27 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record().getState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track().getState());
     }
+
+    @Test
+    public void aNewScreenGoesLiveAfterALiveOneIsClosed() {
+        goLiveWithWiredHeadset();
+        advanceTimer(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // The headset stays on, so the new screen goes live straight from its start button.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        activity.findViewById(R.id.fabstart).performClick();
+
+        // The new screen posts notification 1 again and uses the stored rate.
+        assertLive();
+        assertEquals(22050, record().getSampleRate());
+        assertEquals(22050, track().getSampleRate());
+        // Its label starts from zero, not from the 2 s the closed screen had reached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LIVE 00:00:00", label());
+        advanceTimer(Duration.ofSeconds(3));
+        assertEquals("LIVE 00:00:03", label());
+    }
 }
